Whether the ToP phase performance monitoring section applies to a mode, and which parent tag its entries go under, is spelled out separately in several places inside this controller. Nothing outside it can ask the controller; today the only way to learn that a mode such as TDMMode gets no ToP phase output is to run populateView and saveDataInXML and see that nothing is written. Other code, such as the report UI controller, should be able to ask for a given mode whether the section is produced and under which parent tag, and get the same answer the controller uses itself.

Right now the controller decides applicability in three separate places. populateView compares myPIUModeType against PWEMode, PWE_relayMode, PAoPSN_relayMode and PAoPSNMode before it creates and initialises the generator. saveDataInXML repeats the same four comparisons, in a different order. setParentTag then compares the mode again in two branches to pick "PWE_Performance_Monitoring" or "PAoPSN_Performance_Monitoring". The knowledge is the same each time, but it is written three times and none of it can be reached from outside the class.

That matters because saveDataInXML only works if populateView created the generator under the same mode test. If the save list gains a mode and the populate list does not, saving calls generateXMLData on a generator that was never created. It also matters to callers. The report UI controller builds this controller with the default constructor and has no way to find out, for the mode it knows about, whether this section will produce anything, short of running it.

So the feature I want is a way to ask, for a given ModeType, whether ToP phase data is produced and which parent tag the orphaned root entries go under. The controller should use the same answer internally. I will keep that knowledge in one private static table that maps each supported mode to its parent tag. Two public static methods read it: isToPPhaseSupported(ModeType) returns whether the mode is a key, and getToPPhaseParentTag(ModeType) returns the tag, or null for an unsupported mode. They are static because the answer depends only on the mode and not on any instance or builder state, so a caller can ask before it constructs anything.

I thought about adding an overridable method on the inner builder instead, since the builder exists so that lookups can be replaced in subclasses. I decided against it because the test mocks the whole builder with Mockito, and any new builder method on that mock returns false or null by default. populateView and saveDataInXML would then silently stop generating anything in the existing tests. A static table inside the controller leaves the builder contract alone, and the tests that stub getModelDispatcherInstance, getXMLGeneratorHandlerInst and getConfigPath keep working unchanged.

For the table I will use a HashMap wrapped in Collections.unmodifiableMap rather than an EnumMap. The file only ever compares ModeType values with ==, so ModeType is probably an enum, but a HashMap needs no such assumption and behaves the same for a fixed set of constants. It also returns false from containsKey and null from get when the key is null. That case is real: myPIUModeType starts as whatever the builder's getPIUMode returns, and under a mocked builder that is null unless the SCF model chain supplies a mode.

Both mode conditions become a call to isToPPhaseSupported(myPIUModeType), and setParentTag becomes a single assignment from getToPPhaseParentTag(myPIUModeType). setParentTag is only reached inside the supported branch of saveDataInXML, so it never assigns null to myParent. The comment on myParent still holds, because the value is overwritten only in the handled modes and stays on the instance. The comment above setParentTag, that each relay mode shares its base mode's tag, is now guaranteed by the table entries. The comment on myPIUModeType talks about "every mode list", and that goes out of date once there is only one table, so I will reword it to refer to the supported mode table. The imports for Collections, HashMap and Map go next to the existing ArrayList import.

Take two inputs. With PAoPSN_relayMode, the current code passes both four-way conditions, and setParentTag takes its else-if branch, so myParent becomes "PAoPSN_Performance_Monitoring". With the new code, isToPPhaseSupported returns true for that key and getToPPhaseParentTag returns "PAoPSN_Performance_Monitoring", so the generator is created and saved under the same tag. With TDMMode, the current code fails both conditions and writes nothing. The new code finds no key, so isToPPhaseSupported returns false, getToPPhaseParentTag returns null, and again nothing is generated or saved. A null mode gives false and null in the same way.

Nothing a current caller sees changes. Which modes create a generator, which modes save, the parent tag chosen for each mode, the reattachment of root entries with a null parent in saveAllXMLData, and the early return and logging for a null XMLFramework are all as before. The only addition is the two public static methods. The default and builder constructors stay exactly as they are, so the UI controller and the test still compile and behave the same.

A test should pin the table itself. It should check that all four supported modes report true and map to the expected tag, with both PWE modes on "PWE_Performance_Monitoring" and both PAoPSN modes on "PAoPSN_Performance_Monitoring". It should check that TDMMode, PAoTDMMode and null report false and yield null. It is also worth one case showing that for an unsupported mode, populateView never asks the builder for a generator and saveDataInXML never asks for the template path.

@@ -28,6 +28,9 @@
 import com.nokia.ebts.eem.transmission.util.TransmissionUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class saves the ToP Phase performance monitoring data of the site
@@ -43,10 +46,25 @@
 	 */
 	private String myParent = "Site_Information_Report";
 	/**
-	 * PAoTDMMode and TDMMode are outside every mode list here, so nothing is generated or saved
-	 * for them.
+	 * PAoTDMMode and TDMMode are outside the supported mode table, so nothing is generated or
+	 * saved for them.
 	 */
 	private ModeType myPIUModeType = null;
+
+	/**
+	 * Parent tag for each mode in which ToP phase data is generated and saved. A mode that is
+	 * not a key here produces no output; each relay mode maps to the tag of its base mode.
+	 */
+	private static final Map<ModeType, String> TOP_PHASE_PARENT_TAGS;
+
+	static {
+		Map<ModeType, String> parentTags = new HashMap<ModeType, String>();
+		parentTags.put(ModeType.PWEMode, "PWE_Performance_Monitoring");
+		parentTags.put(ModeType.PWE_relayMode, "PWE_Performance_Monitoring");
+		parentTags.put(ModeType.PAoPSNMode, "PAoPSN_Performance_Monitoring");
+		parentTags.put(ModeType.PAoPSN_relayMode, "PAoPSN_Performance_Monitoring");
+		TOP_PHASE_PARENT_TAGS = Collections.unmodifiableMap(parentTags);
+	}
 
 	/**
 	 * PerformanceMonitoringToPPhaseSublevelController constructor
@@ -88,10 +106,7 @@
 			EMLogger.logError("scfModelDispatcher is not present",e);
 
 		}
-		if (myPIUModeType == ModeType.PWEMode
-				|| myPIUModeType == ModeType.PWE_relayMode
-				|| myPIUModeType == ModeType.PAoPSN_relayMode
-				|| myPIUModeType == ModeType.PAoPSNMode) {
+		if (isToPPhaseSupported(myPIUModeType)) {
 			// Each populate creates a fresh generator.
 			myXMLGenerator = myBuilderRef.getXMLGeneratorHandlerInst();
 			myXMLGenerator.init(BeanTypeEnum.ToP_PHASE_BEAN);
@@ -110,10 +125,7 @@
 				return;
 			}
 
-			if (myPIUModeType == ModeType.PWE_relayMode
-					|| myPIUModeType == ModeType.PWEMode
-					|| myPIUModeType == ModeType.PAoPSN_relayMode
-					|| myPIUModeType == ModeType.PAoPSNMode) {
+			if (isToPPhaseSupported(myPIUModeType)) {
 				templateFilePath = myBuilderRef
 						.getConfigPath(SIRConfigUtilType.ToP_PHASE_PERFORMANCE_MONITORING_TEMPLATE);
 				setParentTag();
@@ -130,15 +142,29 @@
 	 * Each relay mode shares the parent tag of its base mode.
 	 */
 	private void setParentTag() {
-		if (myPIUModeType == ModeType.PWEMode
-				|| myPIUModeType == ModeType.PWE_relayMode) {
-			myParent = "PWE_Performance_Monitoring";
-
-		} else if (myPIUModeType == ModeType.PAoPSNMode
-				|| myPIUModeType == ModeType.PAoPSN_relayMode) {
-			myParent = "PAoPSN_Performance_Monitoring";
-		}
-
+		myParent = getToPPhaseParentTag(myPIUModeType);
+	}
+
+	/**
+	 * Tells whether ToP phase performance monitoring data is generated and saved for the given
+	 * mode. A null mode is not supported.
+	 * 
+	 * @param inModeType
+	 * @return true if the mode has a ToP phase parent tag
+	 */
+	public static boolean isToPPhaseSupported(ModeType inModeType) {
+		return TOP_PHASE_PARENT_TAGS.containsKey(inModeType);
+	}
+
+	/**
+	 * Returns the tag under which root entries without a parent are placed for the given mode,
+	 * or null when the mode is not supported.
+	 * 
+	 * @param inModeType
+	 * @return the parent tag, or null
+	 */
+	public static String getToPPhaseParentTag(ModeType inModeType) {
+		return TOP_PHASE_PARENT_TAGS.get(inModeType);
 	}
 
 	private void saveAllXMLData(XMLFramework xmlWriter, String templateFile) {
